The endpoint tests clean up after themselves only when everything goes well. If publishing stops halfway, the class teardown fails with an error of its own, and if closing the SOAP endpoint fails, the REST server is never closed. A failed assertion about CXF logging leaves logging on for the tests that follow. The static content test leaves its temporary pages on disk every time, and a server stays published if those pages cannot be prepared. One failure should stay one failure: whatever a test starts, switches or creates must be undone whether it passes or not. All present checks stay.

The weakness is the same in three spots: cleanup sits on the success path. The endpoints are static and shared by the whole class, and the logging switch acts on the same `ws` object every test uses, so anything left behind by one failure can colour the results of the next test. I want each cleanup step to run whatever happened before it, without changing what the tests check.

The class teardown is the first spot. `close()` calls `soap.getEndpoint()` and then `rest.getEndPointRest()` with nothing between them. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` has thrown. Suppose the REST publication throws: `soap` is set and `rest` is still null. Today the SOAP endpoint is closed, and then the second line throws a NullPointerException, which is reported beside the real cause. If the SOAP publication itself throws, the first line already fails that way. With the new lines, the first case closes `soap` and skips `rest`, the second skips both, and only the publishing error remains.

The same two lines have an ordering problem. If `closeEndPoint` throws, `closeRestServer` is never reached and the REST server keeps its port for the rest of the JVM. Putting the second call in a `finally` settles that. The null checks are deliberate and narrow: they stand for "this one was never published", which is a state the teardown can really meet, and they hide nothing else. An exception from either close call still surfaces.

The second spot is the logging switch. The test turns `cxfLogging` on, asserts the printed text, asserts `isCXFLoggingEnabled(true)`, and only then turns it off. If `isCXFLoggingEnabled(true)` returns false, the method ends there and the command with `false` never runs, although the comment says later tests run without CXF logging. With the new lines the same input still fails the test at the same assertion, but the `false` command has run by the time the failure leaves the method.

I keep the check on the reply to the `false` command, but not inside the `finally`. An assertion there could replace the first failure with its own, and the more useful message would be lost. So the `finally` only runs the command and stores its output, and the assertion on "cxfLogging set to false" follows afterwards. On a passing run both texts and the flag are checked exactly as now. If the command itself throws in the `finally`, that exception would win, which I accept because then the switch really is in an unknown state.

The third spot is the static content test. It publishes the server first, and then creates the directory and writes `index.txt` before entering the `try`. If the disk is full and `Files.write` throws, the `finally` that closes the server is never entered, so `GreeterPages` stays published. Moving the page ahead of the publication means that such a failure happens while there is nothing to close. The page is still in place before `publicStaticContent` is called, so the served content is the same.

The directory from `Files.createTempDirectory` is also never deleted, so every run leaves one more behind, even a passing one. I could delete the file and the directory by hand in a further nested `finally`, but that needs more structure and breaks if anything else ends up in the directory. JUnit's `TemporaryFolder` rule does the job in one field: it removes the folder with its contents after each test method, so after the method's own `finally` has closed the server. The rule has to be a public instance field. It needs JUnit 4.7 or later, which the build probably has, but that is worth a check.

I add no test that forces these failures, since that would mean breaking the shared endpoints on purpose. What the present tests pin down is the ordinary path: the page is still answered with "a page", the REST path still answers beside it, and logging still reports both switches. The failure paths can be tried by hand, for example by making the publication throw and seeing that just one error is reported.

@@ -33,7 +33,9 @@
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * WSUtils publishes a secured SOAP endpoint and a REST endpoint with Basic authentication on Jetty at 127.0.0.1,
@@ -58,6 +60,10 @@
     private static String restAddress;
     private static EPPublishResult soap;
     private static EPPublishResult rest;
+
+    /** holds the files a test serves; JUnit deletes it after each test, passed or failed */
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -78,8 +84,17 @@
 
     @AfterClass
     public static void close() {
-        ws.closeEndPoint(soap.getEndpoint(), "Greeter");
-        ws.closeRestServer(rest.getEndPointRest(), "GreeterRest");
+        // JUnit calls this even when publish failed, so either result may still be missing. The REST
+        // server is closed also when closing the SOAP endpoint fails.
+        try {
+            if (soap != null) {
+                ws.closeEndPoint(soap.getEndpoint(), "Greeter");
+            }
+        } finally {
+            if (rest != null) {
+                ws.closeRestServer(rest.getEndPointRest(), "GreeterRest");
+            }
+        }
     }
 
     @Test
@@ -129,11 +144,17 @@
 
     @Test
     public void consoleCommandsAnswer() throws Exception {
-        // run returns what the command printed; the flag is then set back to false so that later
-        // tests run without CXF logging.
-        assertTrue(run("cxfLogging", "true").contains("cxfLogging set to true"));
-        assertTrue(ws.isCXFLoggingEnabled(true));
-        assertTrue(run("cxfLogging", "false").contains("cxfLogging set to false"));
+        // run returns what the command printed; the flag is set back to false even when an assertion
+        // fails, so that later tests run without CXF logging.
+        String switchedOff;
+        try {
+            assertTrue(run("cxfLogging", "true").contains("cxfLogging set to true"));
+            assertTrue(ws.isCXFLoggingEnabled(true));
+        } finally {
+            // The answer is checked only afterwards, so it cannot hide a failure from above.
+            switchedOff = run("cxfLogging", "false");
+        }
+        assertTrue(switchedOff, switchedOff.contains("cxfLogging set to false"));
 
         String servers = run("listServers");
         assertTrue(servers, servers.contains(soapAddress) && servers.contains(restAddress));
@@ -152,9 +173,10 @@
     public void staticContentLeavesThePortServing() throws Exception {
         // A separate free port, so this server does not clash with the ones from @BeforeClass.
         int port = freePort();
+        // The page is written before the server is published, so a failure here leaves no server behind.
+        Path pages = temporaryFolder.newFolder("pages").toPath();
+        Files.write(pages.resolve("index.txt"), "a page".getBytes(StandardCharsets.UTF_8));
         EPPublishResult greeter = ws.publishRestServer(new GreeterImpl(), "127.0.0.1", port, "GreeterPages", null, false);
-        Path pages = Files.createTempDirectory("pages");
-        Files.write(pages.resolve("index.txt"), "a page".getBytes(StandardCharsets.UTF_8));
         try {
             // The assertions check that a file from the temporary directory is served at the root
             // of the port and that the REST path under /GreeterPages still answers beside it.
